In the book list, a master's tags are shown four per row, and the more control unfolds the rows after the first. That unfolded state is lost as soon as the row scrolls out of view. When it comes back, or its view is reused, only the first row of tags shows again, and the user has to tap more again to see the rest.

An item the user has expanded should stay expanded while the list is scrolled, until the user collapses it. A fresh list handed to the adapter should start with every item collapsed.

Right now getView resets the expanded marker on every bind with mMore.setTag(false), and builds only row 0 of the tags into layout1. The remaining rows exist only inside the more click listener. That listener builds rows 1 to itemRows - 1 into layout2 objects and appends them to holder.mLayout. The adapter has no memory of which items were unfolded. The tag on mMore belongs to the recycled view, not to the item, and the code clears it deliberately at the top of each bind. So scrolling an expanded item away and back always brings it back folded. That is what the user sees as losing the expansion.

Here is an example. Take an item with 9 attr entries. rows becomes 9/4 = 2, plus 1 for the remainder, so 3. Today, tapping more adds a row holding indexes 4 to 7 and another holding index 8. After a scroll and rebind, removeAllViews clears the layout, the tag goes back to false, and only indexes 0 to 3 show. With the new behaviour the rebind still starts from row 0. It then sees that this position is recorded as expanded, rebuilds both extra rows and sets the tag to true, so the next tap on more collapses as expected. An item with 3 tags has rows = 1. The more control is GONE there, and the restore step is skipped because it requires rows > 1.

The state has to live per item, outside the recycled views. The adapter already identifies items only by position: getItemId returns the position, and the click callbacks pass position. So I keep a Set<Integer> of expanded positions in the adapter. I considered storing the flag on the Data objects. Data lives in the model package and is probably also used elsewhere, and this is a view concern, so the adapter is the right owner. Both HashSet and Set come from java.util, next to the ArrayList and List imports already there.

To rebuild the extra rows during a bind, the expand code cannot stay inline in the anonymous listener. I move the loop that builds rows 1 to itemRows - 1 into a private addMoreRows(ViewHolder, int position, int itemRows). The click handler and getView then share it. The loop body stays the same. It still skips slots past the end of attr, keeps the raw 50 pixel height and the same text styling, and still records each built row in list and appends it to holder.mLayout. Because rows restored during a bind also go into list, the existing collapse branch still finds them. It walks list and removes each entry from the holder's layout, and removeView of a view that is not a child of that layout does nothing. So I leave the collapse logic alone. I only mend the comment on the shared fields so it no longer claims that list holds only rows added by the more control.

The click handler changes in two small ways. On expand it adds position to the set before building the rows. On collapse it removes position. Set.remove takes an Object, so the int is boxed and there is no ambiguity with a remove-by-index overload. position is already final in getView and already captured by this listener, so nothing new needs to be captured.

The restore step goes right after the row 0 loop has added layout1. At that point rows has just been computed for this item within the same call. The shared-field problem only matters across calls and listeners, which is why the listener copies rows into itemRows. Inside one getView, reading rows is safe. The step checks rows > 1 and expandedPositions.contains(position), then sets the tag to true and calls addMoreRows with rows. The reset to false at the top of the bind stays, because a recycled view may have been expanded for a different item. I only reword its comment to say the state may be restored further down. Items with no tags never reach this code, because that branch only sets the layout INVISIBLE.

setItems gets one more duty: it clears the set. Positions from an old list mean nothing for a new one. Without clearing, a refreshed search could open up an unrelated master's tags. Its doc comment says it only stores the reference, so I extend it to say expansion is reset too. A caller that mutates the same list and calls notifyDataSetChanged without setItems keeps the recorded positions. At worst an item at a remembered position opens expanded. If it now has only one tag row, the rows > 1 guard skips it.

The file header says only the first tag row is built on every bind. Once expanded items are rebuilt in full, that is no longer true, so I adjust that sentence as well.

A test should cover a few cases. First, bind a 9-tag item, tap more, then bind the same position into a fresh convertView: the layout should hold three row layouts, with index 8 alone in the last, and the more tag should be true. Second, after tapping more again, a rebind should show one row. Third, after setItems with a new list, position 0 should bind collapsed even if it was expanded before. Fourth, an item with exactly 4 tags should never gain extra rows.

@@ -2,7 +2,8 @@
  * Adapts a list of Data entries to ListView rows. Each row shows a name, a star rating taken from
  * avg_score, the juli text, an order count and a face image. The entry's attr tags are laid out in
  * rows of four. Only the first tag row is built on every bind, and the more control adds or
- * removes the remaining rows. Taps on a row's mBookLayout are forwarded to the registered
+ * removes the remaining rows. An item the user expanded is remembered by position and gets all of
+ * its rows back when it is bound again. Taps on a row's mBookLayout are forwarded to the registered
  * OnItemClickListener. setItems does not notify the view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -24,7 +25,9 @@
 import com.dorvalix.communityclient.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BaseAdapter {
 	private Context context;
@@ -46,11 +49,12 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Only stores the reference; the ListView updates only after the caller calls
-	 * notifyDataSetChanged.
+	 * Only stores the reference and collapses every item again; the ListView updates only after
+	 * the caller calls notifyDataSetChanged.
 	 */
 	public void setItems(List<Data> items) {
 		this.items = items;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -79,11 +83,17 @@
 
 	/**
 	 * These fields are shared by all rows rather than kept per item. Each getView overwrites rows
-	 * and layout1, and list collects the expanded tag rows added by any row's more control.
+	 * and layout1, and list collects the expanded tag rows added by any row's more control or
+	 * restored during a bind.
 	 */
 	int rows,m,n;
 	LinearLayout layout1,layout2;
 	List<LinearLayout> list=new ArrayList<LinearLayout>();
+	/**
+	 * Positions whose tags the user expanded, kept outside the recycled views so the expansion
+	 * survives scrolling.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -104,7 +114,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Marks the row as collapsed. It is reset on every bind because a recycled view may still
-		// carry an expanded state.
+		// carry an expanded state; an item expanded before is restored further down.
 		viewHolder.mMore.setTag(false);
 		viewHolder.mMasterName.setText(items.get(position).name);
 		// avg_score must be a parseable float string, or parseFloat throws.
@@ -150,40 +160,12 @@
 						boolean flag=(Boolean) holder.mMore.getTag();
 						if(!flag){
 							holder.mMore.setTag(true);
-							
-							// Row 0 is already shown; the rows after it are built and added one by one.
-							for(int j = 1; j < itemRows; j++){
-				                	layout2 =new LinearLayout(context);
-				                	layout2.setOrientation(LinearLayout.HORIZONTAL); 
-				            		for(int num2=0;num2<4;num2++){
-				            				// Skips slots past the end. With 9 tags, row 2 holds
-				            				// only index 8.
-				            				if(items.get(position).attr.size()>j*4+num2){
-				                	TextView text2 = new TextView(context);
-				    				// The height of 50 is in pixels, because LayoutParams takes
-				    				// raw pixel sizes.
-				    				LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,50);
-				    				layoutparams2.setMargins(5, 5, 5, 5);
-				    				text2.setLayoutParams(layoutparams2);
-				    				text2.setText(items.get(position).attr.get(j * 4+ num2).cate_title);
-				    				text2.setEms(4);
-				    				text2.setTextColor(context.getResources().getColor(R.color.themecolor));
-				    				text2.setGravity(android.view.Gravity.CENTER);
-				    				text2.setLines(1);
-				    				text2.setTextSize(10);
-				    				text2.setPadding(6, 6, 6, 6);
-				    				text2.setBackgroundResource(R.drawable.bg_btn_theme_white);
-				    				layout2.addView(text2);
-				                	}}
-				            	
-				            		// Kept in list so the collapse branch can remove the added
-				            		// rows again.
-				            		list.add(layout2);
-				            		holder.mLayout.addView(layout2);
-			           
-				                }
+							// Remembered so the rows come back when this item is bound again.
+							expandedPositions.add(position);
+							addMoreRows(holder, position, itemRows);
 						}else{
 							holder.mMore.setTag(false);
+							expandedPositions.remove(position);
 							// Collapsing removes every row recorded in list from this holder's
 							// layout.
 							for(int i=0;i<list.size();i++){
@@ -217,11 +199,49 @@
             	}
              	viewHolder.mLayout.addView(layout1);
          }
+		 // An item expanded before gets its remaining rows back when it is bound again.
+		 if(rows>1&&expandedPositions.contains(position)){
+			 viewHolder.mMore.setTag(true);
+			 addMoreRows(viewHolder, position, rows);
+		 }
 		
 		}
 		  return convertView;
 	}
 	
+	/**
+	 * Builds tag rows 1 to itemRows - 1 of the item at position and appends them to the holder's
+	 * layout. Row 0 is already shown; the rows after it are built and added one by one.
+	 */
+	private void addMoreRows(ViewHolder holder, int position, int itemRows) {
+		for(int j = 1; j < itemRows; j++){
+			layout2 =new LinearLayout(context);
+			layout2.setOrientation(LinearLayout.HORIZONTAL);
+			for(int num2=0;num2<4;num2++){
+				// Skips slots past the end. With 9 tags, row 2 holds only index 8.
+				if(items.get(position).attr.size()>j*4+num2){
+					TextView text2 = new TextView(context);
+					// The height of 50 is in pixels, because LayoutParams takes raw pixel sizes.
+					LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,50);
+					layoutparams2.setMargins(5, 5, 5, 5);
+					text2.setLayoutParams(layoutparams2);
+					text2.setText(items.get(position).attr.get(j * 4+ num2).cate_title);
+					text2.setEms(4);
+					text2.setTextColor(context.getResources().getColor(R.color.themecolor));
+					text2.setGravity(android.view.Gravity.CENTER);
+					text2.setLines(1);
+					text2.setTextSize(10);
+					text2.setPadding(6, 6, 6, 6);
+					text2.setBackgroundResource(R.drawable.bg_btn_theme_white);
+					layout2.addView(text2);
+				}
+			}
+			// Kept in list so the collapse branch can remove the added rows again.
+			list.add(layout2);
+			holder.mLayout.addView(layout2);
+		}
+	}
+
 	/**
 	 * Builds one tag label for attr index k + i * 4 and appends it to layout1, so layout1 must
 	 * already be created for the current row.
